The scanner can only be stopped for good: release() unhooks every layout listener and never comes back. Hosts that need to pause WebView scanning for a while, for example during a screen transition, have no way to do so and must tear the scanner down and build a new one from its JSON config. Please add a way to suspend scanning and later resume it on the same scanner. While suspended, layout changes must not lead to scans. On resume, every view whose layout changed in the meantime should be scanned once, so no WebView goes unnoticed.

Scans start in one place today. setupListeners() installs a single View.OnLayoutChangeListener, and the view hook attaches it to every view it sees. Each layout change calls scheduleScan(view). That method resolves the WebView class, checks the current activity and the excluded activities, and posts a ScanTask. The task copies the view into collected and hands the list to processViews, which calls scanView for each entry. The only way to stop this is release(). It runs one last scheduleScan(null), removes the hook from LayoutHookRegistry and strips the listener from every view in listenersByView. Nothing in between lets a caller stop scanning for a while and keep the wiring.

A pause flag is the simplest answer, and the real question is where to check it. Checking it inside scheduleScan would also block the final scheduleScan(null) that release() makes, and the scan a resume needs to start. So I check it at the two points where work enters the scanner. One is the layout listener, before it calls scheduleScan. The other is processViews, which catches a ScanTask that was already posted when the pause began. scheduleScan itself stays untouched, so release() and any direct callers behave exactly as before while not suspended.

I also considered unhooking and rehooking the listeners, that is, calling LayoutHookRegistry.remove and add around the pause. That would throw away listenersByView and depend on the hook seeing every view again on resume. Views attached earlier might never get their listener back. Keeping the listeners attached and only skipping their work avoids that, and it lets me remember which views changed.

Remembering those views is the second half of the feature. Skipping alone would mean a WebView that appeared during the pause is only found on its next layout change, which may never come. So each view that is skipped goes into missedViews. It is a WeakHashMap like the other view maps here, so suspended views do not leak. processViews probably runs on whatever thread TaskRunner uses, while the listener runs on the UI thread, so every access to missedViews is synchronized on the map. The flag is volatile for the same reason. rememberMissed ignores null, because release() and ScanTask can pass a null view, and a null entry would be useless to rescan.

Order matters in resumeScanning. I clear suspended first and only then take a snapshot of missedViews and empty it. A layout change that lands between those two steps then either goes straight to scheduleScan or is already in the snapshot. It is never stranded in the map. The snapshot is scanned outside the lock, one scheduleScan per view, so the existing activity checks and error logging still apply to each one. release() now also empties missedViews, so a scanner that is released and later resumed by mistake does not rescan stale views.

As an example, take a scanner that is suspended, after which a container view lays out twice and a WebView inside it is added. Today both layout changes post ScanTasks and the WebView is bridged at once. With the change, both calls only record the container, once thanks to the map, and nothing is posted. After resumeScanning, a single scheduleScan(container) runs, and scanView finds and bridges the WebView just as it would have. Without a suspend call, suspended stays false, both checks fall through, and behaviour is what it is today.

One edge case is worth stating. If release() is called while suspended, its trailing scheduleScan(null) still posts a task, but processViews drops it, and rememberMissed ignores the null entry. Before, that task always ran. Since suspending is new, no existing caller can reach this path, and a suspended scanner should not scan anyway. isScanningSuspended() is there so a host can check the state before calling release() if it cares.

A test should pin down a few things. Layout changes during a suspension post no ScanTask. A task already queued when suspendScanning() is called reaches processViews and produces no bridge. After resumeScanning(), each changed view is scanned exactly once, however many times it laid out. And release() leaves no views behind for a later resume.

@@ -35,6 +35,8 @@
     final List<View> collected = new ArrayList<>();
     private ViewAttachListener viewHook;
     Class webViewClass;
+    private volatile boolean suspended;
+    private final Map<View, Boolean> missedViews = new WeakHashMap();
 
     public final class ScanConfig {
         private static char gridSize = '\u0006';
@@ -461,6 +463,10 @@
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 try {
+                    if (scanner.suspended) {
+                        scanner.rememberMissed(view);
+                        return;
+                    }
                     scanner.scheduleScan(view);
                 } catch (Throwable error) {
                     ErrorReporter.reportError(decode(null, null, 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), "").intern(), decode(null, null, 127 - (ViewConfiguration.getPressedStateDuration() >> 16), "").intern(), error, false);
@@ -490,6 +496,40 @@
         this.listenersByView.clear();
         for (View view : views) {
             view.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        synchronized (this.missedViews) {
+            this.missedViews.clear();
+        }
+    }
+
+    // Stops scanning without removing layout listeners; changed views are remembered.
+    final void suspendScanning() {
+        this.suspended = true;
+    }
+
+    // Restarts scanning and scans once every view whose layout changed while suspended.
+    final void resumeScanning() {
+        this.suspended = false;
+        Set<View> views;
+        synchronized (this.missedViews) {
+            views = new HashSet<>(this.missedViews.keySet());
+            this.missedViews.clear();
+        }
+        for (View view : views) {
+            scheduleScan(view);
+        }
+    }
+
+    final boolean isScanningSuspended() {
+        return this.suspended;
+    }
+
+    private void rememberMissed(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (this.missedViews) {
+            this.missedViews.put(view, Boolean.TRUE);
         }
     }
 
@@ -529,6 +569,12 @@
     }
 
     final void processViews(List<View> list) {
+        if (this.suspended) {
+            for (View view : list) {
+                rememberMissed(view);
+            }
+            return;
+        }
         int i = 0;
         while (i < list.size()) {
             scanView(list.get(i), this.config);
